When the visible profile tabs change (for example the like tab is hidden), the pager is left at the same index rather than on the same tab. The adapter can tell what type sits at a position, but not the reverse. So a user on the like tab can be moved without notice onto the collect tab that now holds that index. Replacing the tab list should give the caller the position to show next. It should stay on the same tab type when that type remains, and otherwise go back to the works tab. Callers should also be able to look up where a given tab type currently sits.

The adapter keeps the tab order in `tabTypes`. `updateTabs` clears that list and refills it. Since `getItemId` returns the tab type, ViewPager2 keeps the fragment for each type that is still listed and drops the rest. That handles the pages themselves. It does nothing for the pager's current position, which is a plain index. The activity rebuilds the list from `TYPE_WORK` plus an optional `TYPE_LIKE` and an optional `TYPE_COLLECT`. It compares the new list with `getTabTypes()` and calls `updateTabs`. Nothing in the adapter tells it where the tab the user was looking at has gone.

Here is a concrete case. The old order is [WORK, LIKE, COLLECT] and the pager sits at position 1, the like tab. The like tab gets hidden and the new order is [WORK, COLLECT]. Position 1 still exists, so the pager shows COLLECT and the user has changed tab without touching anything. Had the pager been at 2, COLLECT, that index would no longer exist, while the collect page the user was on sits at 1.

The adapter knows both the old order and the new one at the moment of replacement. So I want it to work out the follow-up position. I add an overload `updateTabs(List<Integer> newTabTypes, int currentPosition)`. It reads the type at `currentPosition` before the list changes, delegates to the existing `updateTabs`, and returns the new index of that type. If the type is gone, it returns the index of `TYPE_WORK`. If there is no works tab either, it returns 0 for a non-empty list. For an empty list it returns a new `NO_POSITION` constant (-1). A position outside the old range, such as -1 before anything is selected, is treated as if the works tab were selected.

I considered letting the caller snapshot `getTabTypes()` before the update and search the new list itself. That spreads the order logic into the activity. The adapter already hands out a defensive copy precisely so it stays the owner of that order. A reverse lookup belongs beside `getTabType` anyway, so I add `indexOfTabType(int)` as a thin wrapper over `tabTypes.indexOf`. That call autoboxes the int and returns -1 when the type is absent, which is exactly `NO_POSITION`. I also add `hasTabType(int)` for callers that only need to know whether a tab is currently shown. `containsItem` stays as it is, because it works on item ids and already behaves correctly.

The original one-argument `updateTabs` keeps its signature and behaviour, so the current call site still compiles and does the same thing. Its comment gets a sentence pointing to the overload, so the two are not confused. The overload does not notify the pager. As with the existing method, the caller still has to call the notify method, then pass the returned position to `setCurrentItem` when it is not `NO_POSITION`. The overload's comment says this, so nobody assumes the selection moves by itself.

With the new lines, the two examples come out as follows. From [WORK, LIKE, COLLECT] at position 1, updating to [WORK, COLLECT] returns 0, because LIKE is gone and WORK is at 0. From position 2 it returns 1, because COLLECT is now at index 1. Going back from [WORK] at 0 to [WORK, LIKE, COLLECT] returns 0. From [WORK, LIKE] at 1 to [WORK, LIKE, COLLECT] it returns 1, so adding a tab after the current one leaves the user in place.

There are a few edge cases. The old type has to be read before `tabTypes.clear()`, or the position refers to the wrong list. The range check uses `currentPosition >= 0 && currentPosition < tabTypes.size()` against the old list. Duplicate types in a list would make `indexOf` return the first one. That matches how `getItemId` already treats a type as a unique id, so I do not handle it separately.

A test should pin down three things. First, the like-hidden case returns 0. Second, the collect-at-2 case returns 1. Third, an out-of-range current position falls back to the works tab. It should also check that `indexOfTabType` returns `NO_POSITION` for a hidden type, and that the one-argument `updateTabs` still leaves `getTabTypes()` equal to the list passed in.

@@ -19,6 +19,8 @@
     public static final int TYPE_LIKE = 1;
     // 收藏页签类型
     public static final int TYPE_COLLECT = 2;
+    // 页签类型不在当前页签列表中时返回的位置
+    public static final int NO_POSITION = -1;
     // 当前个人页对应的用户 id
     private final int profileUid;
     // 当前页签顺序
@@ -40,9 +42,29 @@
     public void updateTabs(List<Integer> newTabTypes) {
         // Replaces the order in place. createFragment and getTabType read the new types from the
         // next call on. The caller then notifies the pager, which keeps the page of each type still
-        // listed (getItemId) and drops the others.
+        // listed (getItemId) and drops the others. The pager's current index is not adjusted here;
+        // use updateTabs(newTabTypes, currentPosition) to keep the selection on the same tab type.
         tabTypes.clear();
         tabTypes.addAll(newTabTypes);
+    }
+    // 替换页签列表，并返回之后应选中的位置：原页签类型仍在时跟随它，否则回到作品页签
+    public int updateTabs(List<Integer> newTabTypes, int currentPosition) {
+        // Read the type before the list changes, since currentPosition refers to the old order.
+        // A position outside the old list is treated as the works tab.
+        int currentType = currentPosition >= 0 && currentPosition < tabTypes.size()
+                ? tabTypes.get(currentPosition)
+                : TYPE_WORK;
+        updateTabs(newTabTypes);
+        int newPosition = indexOfTabType(currentType);
+        if (newPosition == NO_POSITION) {
+            newPosition = indexOfTabType(TYPE_WORK);
+        }
+        // Without a works tab, fall back to the first page, or NO_POSITION when no tab is left.
+        if (newPosition == NO_POSITION && !tabTypes.isEmpty()) {
+            newPosition = 0;
+        }
+        // The caller still notifies the pager, then moves it to the returned position.
+        return newPosition;
     }
     // 以页签类型作为页面 id，页签变化后旧页面不会留在别的类型的位置上
     @Override
@@ -78,6 +100,14 @@
     public int getTabType(int position) {
         return tabTypes.get(position);
     }
+    // 返回指定页签类型当前所在的位置，不存在时返回 NO_POSITION
+    public int indexOfTabType(int tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+    // 指定页签类型当前是否展示
+    public boolean hasTabType(int tabType) {
+        return indexOfTabType(tabType) != NO_POSITION;
+    }
     // 返回当前页签顺序的副本
     public List<Integer> getTabTypes() {
         // Returns a copy, so callers cannot change the tab order behind the adapter.
